The SMS tests spell out the expected "resend in mm:ss" line in two places. Each copy builds the same resource string from a remaining time in milliseconds, one on two lines and one on a single line. If the wait text or its rounding rule changes, both copies must be found and kept in step. The expected countdown text should be defined once and read the same in both tests.

Two tests check the resend countdown line. The SMS flow test reads `resendTimeMillis` after the first tick. The recreation test reads the time saved before a second view is built. Both then compare the resend TextView against `activity.getString(R.string.zm_text_mfa_verify_sms_resend_wait_time_174555, DateUtils.formatElapsedTime(left / 1000))`. The expression is the same, but the layout differs: in one test it is split across two lines with a comment about whole seconds, and in the other it sits inline in a three-argument `assertEquals` with a message. The rule that matters, dividing milliseconds by 1000 and truncating to whole seconds, is written twice. Its explanation sits next to only one copy.

I want one private helper that turns a remaining time in milliseconds into the expected wait line. Both assertions then call it. It goes next to the other small view helpers, `find` and `text`, and uses the test's `activity` field for `getString`, as both call sites already do. The "Whole seconds left" comment moves onto the helper, because it describes the conversion and not either test. The `DateUtils` import stays in use, now only inside the helper.

I considered a helper that also reads the resend view and asserts. The two sites read different views, though: `find(R.id.resend)` on the activity's auth view in one test, and `restored.findViewById(R.id.resend)` on a standalone view in the other. The recreation assertion also carries its own message. Folding the lookup in would need a view parameter and an optional message, which is more machinery than the duplication warrants. Only the expected string is truly shared, so only that gets a helper. The test code keeps the `left` values and the range checks around them as they are, so the assertions check exactly what they check today.

For example, take 59500 ms left after the first tick. Today the first test expects the resource formatted with `DateUtils.formatElapsedTime(59)`, which shows as 00:59. The helper gives the same string for `resendWaitText(59500)`. In the recreation test, about 42 seconds remain, say 42300 ms. Both the old inline expression and the helper truncate that to 42 and produce the 00:42 form. A value of exactly 60000 maps to 01:00 either way. The integer division is the same, so no boundary moves.

No check is dropped or loosened. Both `assertEquals` calls remain, the message on the recreation assertion stays word for word, and the actual-value side of each comparison is untouched. The only behavioural guarantee is that the helper returns the same string the inline expressions built. Any later change to how the wait line is formatted then needs one edit, and both tests follow it.

@@ -101,6 +101,15 @@
 
     private String text(int id) {
         return ((TextView) find(id)).getText().toString();
+    }
+
+    /**
+     * The resend line expected while the SMS wait runs, counted in whole seconds left, e.g.
+     * 59500 ms gives 59, shown as 00:59.
+     */
+    private String resendWaitText(long millis) {
+        return activity.getString(R.string.zm_text_mfa_verify_sms_resend_wait_time_174555,
+                DateUtils.formatElapsedTime(millis / 1000));
     }
 
     @Test
@@ -185,9 +194,7 @@
         // The wait starts at one minute and a little has passed by the first tick, hence the range
         // that excludes 59000 and includes 60000.
         assertTrue("a minute's wait: " + left, left > 59000 && left <= 60000);
-        // Whole seconds left, e.g. 59500 ms gives 59, shown as 00:59.
-        assertEquals(activity.getString(R.string.zm_text_mfa_verify_sms_resend_wait_time_174555,
-                DateUtils.formatElapsedTime(left / 1000)), text(R.id.resend));
+        assertEquals(resendWaitText(left), text(R.id.resend));
 
         // Moving the clock past the minute ends the wait and turns the resend line into two links,
         // one per delivery method.
@@ -291,8 +298,7 @@
         // writes the resend text from the saved time.
         restored.setIsVerify(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the countdown goes on from where it was",
-                activity.getString(R.string.zm_text_mfa_verify_sms_resend_wait_time_174555, DateUtils.formatElapsedTime(left / 1000)),
+        assertEquals("the countdown goes on from where it was", resendWaitText(left),
                 ((TextView) restored.findViewById(R.id.resend)).getText().toString());
     }
 
